When plan elements are duplicated, the duplicated anchors probably get new uids, but an anchoring point copied along with them keeps the uid of the anchor it was copied from. It therefore stays tied to the old anchor. Callers can only overwrite the uid one object at a time and must work out the right value themselves. We want to hand over a mapping from old to new anchor uids and have it applied to one anchoring point or to a mixed collection of plan model objects. Uids missing from the mapping stay untouched, and callers learn what changed.

An EOAnchoringPointToAnchor knows its anchor only by a string, anchorUid. getFlatCopy creates a new object and calls setAttributesFromEO(this), and that method ends by assigning sourceEO.anchorUid to the copy. For a copy that should sit on the same anchor, this is exactly right. For a copy that belongs to a duplicated set of elements it is only half the job, because the copied anchors presumably carry uids of their own and the copied point still names the old one.

The only help the class offers for correcting this is setAnchorUid, which stores whatever it is given, null included. So any code that duplicates a group of elements has to find the anchoring points that are tied to anchors, look up each uid, decide what to do when there is no replacement, and then call the setter. That decision is easy to get wrong: passing the result of a failed lookup straight to the setter stores null and silently loses the anchor.

I do not want to solve this inside getFlatCopy. It receives only a parent, which it ignores, and it has no way of knowing whether the anchor is being copied too. Changing what it puts into anchorUid would also alter the result for every present caller. The copy should stay a faithful copy, and the remapping should be a separate step that runs once all new uids are known. That order also matters in practice, since an anchoring point may well be copied before the anchor it refers to.

So I add replaceAnchorUid, which takes a map from old to new uids and returns whether the object changed. It does a single lookup with the current uid and passes a hit to setAnchorUid. A map suits this better than an old and new pair of strings, because a duplication normally yields many replacements at once. With pairs, the caller would have to loop, and the outcome would depend on the order of the loop.

The single lookup is a deliberate rule. Take a map with a1 to a2 and a2 to a3, and a point holding a1. The new method leaves it at a2 and returns true; it does not go on to a3. Applying pairs one after another could end at a3, which would be the wrong anchor. The same rule makes a swap work: with a1 to a2 and a2 to a1, two points exchange their anchors in one pass. I state this in the Javadoc, because it is the part a reader could not guess from the signature.

Now the plain case with values. A point holds "a1", and its anchor has been duplicated as "b1". Today getFlatCopy returns a point holding "a1", and it stays that way unless someone calls setAnchorUid("b1") on it. With the new method, the copy still starts out with "a1", and replaceAnchorUid with a map from "a1" to "b1" turns it into "b1" and returns true. The source object keeps "a1", because only the copy is asked to change. If the map has only an entry for "a9", the copy keeps "a1" and the call returns false.

A point without an anchor uid needs care. Since the setter accepts null, the field can be null, and some map implementations throw when asked for a null key. I therefore return false before the lookup in that case. A key that is present but mapped to null counts as no replacement, so this method can never clear an anchor; clearing remains the job of setAnchorUid(null). An entry that maps a uid to itself also returns false, so the result really means that the value is different afterwards.

For the mixed collection I add a static replaceAnchorUids. It goes through any collection of EOPlanModelObject, picks the instances of this class and returns how many changed. Since the class is final, the instanceof check is precise, and it also skips null elements. The method does not descend into children, and the Javadoc says so; the caller decides which objects belong to the duplicated set. An object that occurs twice in the collection would be looked up twice and could follow a chain, so I ask for each object at most once instead of tracking identities.

Existing users are unaffected. PMAnchoringPointToAnchor creates its persistent object with the constructor without arguments, and SetupTool calls setupClass; neither of these changes. No attribute is introduced, so stored plans need no attention. The model layer will probably want its own entry point later if it has to announce changes, but that still has to be checked there and does not belong in this class.

A test should pin down the replaced uid, the missing entry, the null uid with a map that rejects null keys, and the entry mapped to null. It should also cover the chain from a1 to a2 to a3 stopping at a2, and the swap between two points. For the collection, a list with two matching points, one non-matching point and one other plan model object should return 2 and leave the last two as they were. One more check is worth having: a flat copy still carries its source's uid until the replacement is applied, and the source keeps its value afterwards.

@@ -4,10 +4,16 @@
 import de.plans.lib.xml.encoding.EncodableObjectBase;
 import de.plans.lib.xml.encoding.XMLContext;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Anchoring of a point to an anchor, stored as anchorUid.
+ * <p>
+ * The anchor is referenced by its uid only. If anchors get new uids, for example because they
+ * are duplicated together with their anchoring points, the reference has to be moved to the new
+ * uid with {@link #replaceAnchorUid(Map)} or {@link #replaceAnchorUids(Collection, Map)}.
  */
 public final class EOAnchoringPointToAnchor extends EOAnchoringPoint {
 
@@ -53,6 +59,8 @@
 	@Override
     protected EOPlanModelObject getFlatCopy(final EOPlanModelObject parent) {
 		// The parent argument is ignored; the copy gets only the attributes, never any children.
+		// The copy references the same anchor as this object. If the anchor is copied as well, the
+		// caller has to apply replaceAnchorUid to the copy once the new uids are known.
 		final EOAnchoringPointToAnchor newObject = new EOAnchoringPointToAnchor();
 		newObject.setAttributesFromEO(this);
 		return newObject;
@@ -64,6 +72,7 @@
 		// Inherited attributes must be copied before anchorUid, through the overload chain.
 		super.setAttributesFromEO(sourceEO);
 
+			// Taken over as it is, a replacement of uids is a separate step (see replaceAnchorUid).
 			anchorUid = sourceEO.anchorUid;
 
 	}
@@ -128,4 +137,46 @@
 		this.anchorUid = anchorUid;
 	}
 
+	/**
+	 * Moves this anchoring to the anchor that replaces the current one.
+	 * <p>
+	 * The current anchorUid is looked up exactly once, so chains (a to b, b to c) are not followed
+	 * and uids can be swapped. Without a replacement the anchorUid stays as it is; it is never
+	 * set to null by this method.
+	 * 
+	 * @param newUidsByOldUid new anchor uids, with the old anchor uids as keys
+	 * @return true if the anchorUid has changed
+	 */
+	public boolean replaceAnchorUid(final Map<String, String> newUidsByOldUid) {
+		if (anchorUid == null) {
+			// Not every map accepts null as a key.
+			return false;
+		}
+		final String newAnchorUid = newUidsByOldUid.get(anchorUid);
+		if (newAnchorUid == null || newAnchorUid.equals(anchorUid)) {
+			return false;
+		}
+		setAnchorUid(newAnchorUid);
+		return true;
+	}
+
+	/**
+	 * Applies {@link #replaceAnchorUid(Map)} to all anchorings to an anchor in the given collection.
+	 * Other objects are skipped, and children of the given objects are not visited.
+	 * 
+	 * @param planModelObjects objects of any kind, each of them contained at most once
+	 * @param newUidsByOldUid new anchor uids, with the old anchor uids as keys
+	 * @return number of objects whose anchorUid has changed
+	 */
+	public static int replaceAnchorUids(final Collection<? extends EOPlanModelObject> planModelObjects, final Map<String, String> newUidsByOldUid) {
+		int changedCount = 0;
+		for (final EOPlanModelObject planModelObject : planModelObjects) {
+			if (planModelObject instanceof EOAnchoringPointToAnchor
+					&& ((EOAnchoringPointToAnchor) planModelObject).replaceAnchorUid(newUidsByOldUid)) {
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
 }
